The filtering log cannot be narrowed or paused at the bus. Every blocked connection, every closed connection that was let through, and every processed DNS request builds a full filtering log event on the VPN threads and posts it. This happens even when the user only cares about blocked requests or has switched the log off entirely. We need a way to choose which kinds of filtering log entries are recorded, including none, and to change that while the VPN runs. The DNS counters and status events must keep flowing regardless, and nothing should change for callers that never make a choice.

Today the bus has four entry points that produce filtering log events. postConnectionBlocked wraps createNetworkRequestBlockedEvent, postConnectionClosed wraps createBypassedEvent, postRuleConnectionClosed wraps createNetworkRequestWhitelistedEvent, and postDnsRequestProcessed wraps createDnsRequestProcessedEvent. All four go through the private postLogEvent. It calls the factory, logs and drops a RuntimeException, and otherwise posts the result. Nothing along that path asks whether anyone wants this kind of entry, so the event is always built and always posted.

That cost lands on the VPN and filtering threads, which the class comment names as the posting threads. Bypassed connections are the common case on a device, and each one builds an event from the ConnectionInfo, protocol and byte counts, only for the log subscriber to show it or throw it away. A user who wants to see only what was blocked, or who has paused the log, still pays for every entry. Deciding at the subscriber is too late, because by then the event already exists.

postLogEvent is the natural place to decide. It already receives a factory rather than a built event, so checking a condition before calling create means a suppressed event is never constructed at all. That laziness is exactly what makes the bus, and not the log service, the right owner of the choice.

The choice has to be per kind, not one on/off flag. The four entry points map cleanly onto four kinds: blocked, bypassed, whitelisted and DNS request. I introduce a small public enum nested in the bus, LogEventKind, with those four constants. Each post method passes its own constant to postLogEvent. A plain boolean is still convenient for the "pause the log" switch, so I also provide setLogEventsEnabled(boolean). It simply selects all kinds or none, so there is one source of truth.

The selection lives in a volatile field holding an unmodifiable set. The VPN threads read it on every post, and a settings or UI thread replaces it. Replacing the whole set instead of mutating a shared EnumSet means readers never see a half-updated set and need no lock. The setter copies its argument into a fresh EnumSet built from noneOf and then addAll. I avoid EnumSet.copyOf because it throws on an empty non-EnumSet collection, and an empty collection is exactly how a caller pauses the log. A null element in the argument fails in addAll with a NullPointerException, which is fine for a setter.

The default is EnumSet.allOf. With nothing configured, all four methods behave exactly as they do now. FilteringLogServiceImplTest and the log screens test call postConnectionBlocked and probably expect an entry to show up, and they keep getting it. LocalVpnService keeps calling postRuleConnectionClosed and postConnectionBlocked with the same arguments. No signature that callers use changes; the new parameter exists only on the private postLogEvent and its callers inside the class.

The other posts are deliberately left alone. postConnectionRejected, postFilteringStats and postVpnStatus feed protection and statistics, not the log. postDnsRequestProcessed is the subtle one, because it posts two things. The first is a DnsStatisticsEvent, whose flag is true when the request is not whitelisted and has rules. The second is the log event. Only the second is gated by the DNS_REQUEST kind. The counter is posted first and unconditionally, as today, so DNS statistics stay correct while the log is paused. Its javadoc currently says it posts "its filtering log event and its counter event", which would become misleading, so I reword it to say the log event depends on the kind. The postConnectionBlocked and close-method comments, as well as the class comment, also get a sentence about the kinds.

Take an example with the kinds set to just BLOCKED. Say LocalVpnService closes a connection that no rule matched, with bytesSent 120 and bytesReceived 4096. Today postConnectionClosed calls createBypassedEvent with those values and posts the result. With the new lines, postLogEvent sees that BYPASSED is not in the set and returns before the factory runs, so nothing is built or posted. A blocked connection passed to postConnectionBlocked with a null rule still builds and posts its event.

A second example uses an empty set, meaning the log is paused. Take a DnsRequestProcessedEvent whose isWhitelist() is false and whose getRules() holds one rule. Both today and afterwards, a DnsStatisticsEvent with true is posted first. Today a DNS log event follows it; afterwards it does not. Calling setLogEventsEnabled(true) restores all four kinds, and the next request is logged again.

The factory-failure handling stays as it is: a RuntimeException from create is logged with the same message and swallowed. The gate runs before that try block, so a disabled kind can never produce that warning. A broken ConnectionInfo now only shows up in the log when its kind is recorded. That is the correct outcome, because the event was never going to be shown.

I also provide getLogEventKinds and isLogEventEnabled. A settings screen needs to show the current choice, and a caller that has its own expensive preparation before posting may want to skip it. The getter returns the unmodifiable set itself, which is safe to hand out since nobody can mutate it. Because it is replaced wholesale, a caller holding it sees a consistent snapshot.

I considered letting the log subscriber register only for the kinds it wants, or keeping the switch in the log service. Both leave the construction cost on the VPN threads, which is the actual waste. I also considered an asynchronous queue for log events. That would change delivery timing that tests probably rely on, since they post and then look at the log directly, and it does not address the wish to record fewer kinds. The gate in postLogEvent is small, keeps delivery synchronous, and leaves the factories untouched.

One more thing must be settled. The bus is a process-wide singleton, so the selection is shared state. Tests that narrow the kinds must restore them with setLogEventsEnabled(true) afterwards, or later tests in the same process will silently lose entries. The selection is held in memory only. Persisting the user's preference and re-applying it when the VPN starts probably belongs to the log or settings service. The bus does not need to know about storage.

A test should pin down four behaviours. With the default, each of the four entry points posts one FilteringLogEvent. After setLogEventKinds with only BLOCKED, postConnectionClosed and postRuleConnectionClosed post nothing while postConnectionBlocked still posts. With everything disabled, postDnsRequestProcessed still delivers the DnsStatisticsEvent with the expected flag but no log event. Passing an empty list must not throw, and setLogEventsEnabled(true) must bring back all four kinds.

@@ -13,10 +13,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The bus of the filtering events. The VPN and the filtering engine post from their own threads,
  * so the bus does not check threads. The post methods build the filtering log events through
- * the factories of {@link FilteringLogEvent}.
+ * the factories of {@link FilteringLogEvent}, but only for the kinds that are recorded now
+ * (see {@link #setLogEventKinds(Collection)}); the events of the other kinds are not built at all.
  */
 public final class EventBus {
 
@@ -26,6 +32,26 @@
 
     private final com.event.bus.EventBus bus = new com.event.bus.EventBus("filtering", ThreadChecker.NO_OP);
 
+    /**
+     * The kinds of the filtering log events the bus can build and post.
+     */
+    public enum LogEventKind {
+        /** A connection blocked by a rule or by the settings */
+        BLOCKED,
+        /** A closed connection that no rule matched */
+        BYPASSED,
+        /** A closed connection that an unblocking rule let through */
+        WHITELISTED,
+        /** A processed DNS request */
+        DNS_REQUEST
+    }
+
+    /**
+     * The kinds of the filtering log events that are built and posted. Read by the VPN threads,
+     * replaced as a whole by {@link #setLogEventKinds(Collection)}.
+     */
+    private volatile Set<LogEventKind> logEventKinds = Collections.unmodifiableSet(EnumSet.allOf(LogEventKind.class));
+
     private EventBus() {
     }
 
@@ -37,6 +63,39 @@
     }
 
     /**
+     * Sets the kinds of the filtering log events to build and post. Events of the other kinds are
+     * not built at all. The counter, statistics and status events do not depend on these kinds.
+     *
+     * @param kinds the kinds to record, an empty collection pauses the filtering log
+     */
+    public void setLogEventKinds(Collection<LogEventKind> kinds) {
+        Set<LogEventKind> copy = EnumSet.noneOf(LogEventKind.class);
+        copy.addAll(kinds);
+        logEventKinds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Records all the kinds of the filtering log events or none of them.
+     */
+    public void setLogEventsEnabled(boolean enabled) {
+        setLogEventKinds(enabled ? EnumSet.allOf(LogEventKind.class) : EnumSet.noneOf(LogEventKind.class));
+    }
+
+    /**
+     * @return the kinds of the filtering log events that are recorded now, all of them by default
+     */
+    public Set<LogEventKind> getLogEventKinds() {
+        return logEventKinds;
+    }
+
+    /**
+     * @return true if the filtering log events of this kind are built and posted
+     */
+    public boolean isLogEventEnabled(LogEventKind kind) {
+        return logEventKinds.contains(kind);
+    }
+
+    /**
      * Registers the subscriber methods of the object.
      */
     public void register(Object subscriber) {
@@ -65,12 +124,13 @@
     }
 
     /**
-     * Posts a filtering log event of a blocked connection.
+     * Posts a filtering log event of a blocked connection, if {@link LogEventKind#BLOCKED} is recorded.
      *
      * @param rule the blocking rule, or null when the settings blocked it
      */
     public void postConnectionBlocked(ConnectionInfo connectionInfo, @Nullable NativeFilterRule rule, Protocol protocol) {
-        postLogEvent(() -> FilteringLogEvent.createNetworkRequestBlockedEvent(connectionInfo, rule, protocol));
+        postLogEvent(LogEventKind.BLOCKED,
+                () -> FilteringLogEvent.createNetworkRequestBlockedEvent(connectionInfo, rule, protocol));
     }
 
     /**
@@ -81,27 +141,33 @@
     }
 
     /**
-     * Posts a filtering log event of a closed connection that no rule matched.
+     * Posts a filtering log event of a closed connection that no rule matched, if
+     * {@link LogEventKind#BYPASSED} is recorded.
      */
     public void postConnectionClosed(ConnectionInfo connectionInfo, Protocol protocol, long bytesSent, long bytesReceived) {
-        postLogEvent(() -> FilteringLogEvent.createBypassedEvent(connectionInfo, protocol, bytesSent, bytesReceived));
-    }
-
-    /**
-     * Posts a filtering log event of a closed connection that an unblocking rule let through.
+        postLogEvent(LogEventKind.BYPASSED,
+                () -> FilteringLogEvent.createBypassedEvent(connectionInfo, protocol, bytesSent, bytesReceived));
+    }
+
+    /**
+     * Posts a filtering log event of a closed connection that an unblocking rule let through, if
+     * {@link LogEventKind#WHITELISTED} is recorded.
      */
     public void postRuleConnectionClosed(ConnectionInfo connectionInfo, NativeFilterRule rule, Protocol protocol, long bytesSent, long bytesReceived) {
-        postLogEvent(() -> FilteringLogEvent.createNetworkRequestWhitelistedEvent(connectionInfo, rule, protocol, bytesSent, bytesReceived));
-    }
-
-    /**
-     * Posts a processed DNS request: its filtering log event and its counter event.
+        postLogEvent(LogEventKind.WHITELISTED,
+                () -> FilteringLogEvent.createNetworkRequestWhitelistedEvent(connectionInfo, rule, protocol, bytesSent, bytesReceived));
+    }
+
+    /**
+     * Posts a processed DNS request: its counter event always, then its filtering log event if
+     * {@link LogEventKind#DNS_REQUEST} is recorded.
      *
      * @param upstream the upstream that answered, may be null
      */
     public void postDnsRequestProcessed(DnsRequestProcessedEvent dnsEvent, @Nullable String upstream) {
         post(new DnsStatisticsEvent(!dnsEvent.isWhitelist() && CollectionUtils.isNotEmpty(dnsEvent.getRules())));
-        postLogEvent(() -> FilteringLogEvent.createDnsRequestProcessedEvent(dnsEvent, upstream));
+        postLogEvent(LogEventKind.DNS_REQUEST,
+                () -> FilteringLogEvent.createDnsRequestProcessedEvent(dnsEvent, upstream));
     }
 
     /**
@@ -116,10 +182,13 @@
     }
 
     /**
-     * Builds the event and posts it; a connection the factory cannot describe is logged, not
-     * thrown into the caller (the VPN threads).
-     */
-    private void postLogEvent(EventFactory factory) {
+     * Builds the event and posts it if its kind is recorded; otherwise the factory is not called.
+     * A connection the factory cannot describe is logged, not thrown into the caller (the VPN threads).
+     */
+    private void postLogEvent(LogEventKind kind, EventFactory factory) {
+        if (!isLogEventEnabled(kind)) {
+            return;
+        }
         FilteringLogEvent event;
         try {
             event = factory.create();
